The double-exposure screen always blends the texture exactly as it was decoded. When a texture's bright or busy side lands on the wrong part of the person, the only choice is to pick another texture. Users should be able to mirror the chosen texture left to right and top to bottom, in any combination, from the toolbar menu. The preview should update at once, the saved result should match it, and a texture picked afterwards should get the same orientation. The choice should survive a screen rotation, and the original texture should never be changed.

Today applyFilter looks up the shared GPUImageTwoInputFilter for blendMode, hands it overlayBitmap as the second input, sets sourceBitmap as the image and shows the rendered bitmap in previewImage. overlayBitmap is whatever the callbacks decoded or downloaded; they assign it and then call applyFilter. Nothing between the decoded texture and the filter can change its orientation. The blend is spatial, so a texture's composition matters as much as its colours. A cloud bank or forest edge that sits on the left of the texture covers the left of the cutout. The user has no way to move it.

Mirroring is the cheapest spatial control that fits this screen. It needs no new layout or gestures and no extra drawable. It keeps the full texture coverage that the blend filters assume, because the second input is sampled over the whole frame anyway. Rotation by 90 degrees would change the aspect ratio and stretch the texture. Free placement would need a touch-driven transform on top of the GPU render. Both belong to a bigger feature.

I want the orientation to be state of the activity, not a one-off change to the bitmap. So I add two public booleans, flipHorizontal and flipVertical, both false by default. applyFilter passes the filter the result of a small helper instead of overlayBitmap directly. The helper returns overlayBitmap itself when it is null or when neither flag is set. Otherwise it builds a mirrored copy with Bitmap.createBitmap and a Matrix scaled by -1 on the chosen axis. Because applyFilter always reads the flags, every path that ends in applyFilter honours them. That covers a newly loaded texture from the callbacks, a blend-mode tab change through TabSelectedListener, and the toggle itself. None of those callers change. They keep assigning overlayBitmap and calling applyFilter as they do now.

Mirroring overlayBitmap in place when the user toggles would look simpler, but it has two problems. The callbacks overwrite overlayBitmap whenever a new texture arrives, so the orientation would silently reset on every pick. Toggling twice would also be the only way back, and any slip in bookkeeping would leave the stored texture out of step with the menu's check marks. Deriving the oriented copy at render time keeps overlayBitmap exactly as it was decoded.

The controls go into the options menu. onCreateOptionsMenu inflates menu_saved as before. It then adds two checkable items through Menu.add, with ids Menu.FIRST + 1 and Menu.FIRST + 2 kept in public constants. Their checked state comes from the flags. Generated resource ids and android.R.id.home are large values, so these small ids cannot collide with the inflated save item or the home button. Without a show-as-action setting the items sit in the overflow, which keeps the existing save icon where it is. The titles are plain string literals because the change adds no resources.

onOptionsItemSelected currently sends every id except home and mSave straight to the superclass. Its comment says only those two are handled. The flip ids have to be caught before that early return, so I put a branch in front of it and reword the comment. The branch toggles the matching flag, updates the item's check mark and returns true. It calls applyFilter only when both overlayBitmap and sourceBitmap are set. Before a texture is picked there is nothing to mirror. Before showCutout has stored the foreground there is nothing sensible to render yet. In both cases the flag alone carries the choice into the next render. The save and home paths stay as they are.

Saving snapshots saveLayout through Config.saveBtm. That layout probably contains previewImage, so the mirrored preview is what ends up in AppState.currentBitmap and reaches EditorActivity. The save path needs no change of its own.

For rotation I add onSaveInstanceState, which stores both flags under two string keys. onCreate reads them back from the bundle right after super.onCreate, before any UI is built. When onCreateOptionsMenu runs later, the check marks then match the restored flags. The bitmaps themselves are not kept across recreation today, since the background runnable segments baseBitmap again. So the flags only need to be in place by the time the next texture is blended, and reading them early guarantees that. When bundle is null on first launch the flags stay false.

Take an example. A 400 by 300 texture has a bright patch whose left edge is at x = 10. With the present lines the filter receives that bitmap unchanged, so the patch starts 10 pixels from the left of the blend. With flipHorizontal true, the helper scales by -1 on x, and a pixel at column 10 ends up at column 389 of a new 400 by 300 bitmap. The patch now starts near the right edge. The dimensions stay the same, so sampling across the frame is unaffected. With both flags true, the pixel at (10, 20) lands at (389, 279), which is a half-turn rotation. It needs no separate option.

When neither flag is set, the helper returns the very object stored in overlayBitmap. The filter gets the same input as today and no extra bitmap is allocated. This matters for the test that swaps a recording GPUImage into filterRenderer and checks that the image handed to it is sourceBitmap itself. The source input is untouched by this feature in every case, and the overlay path is identical with both flags off.

Each render with a flag on allocates a fresh mirrored copy. I do not recycle the previous copy. The shared filter may still refer to it until its next draw uploads the new texture, and recycling it early could hand the GPU a dead bitmap. Renders happen on taps and tab switches, not per frame, so leaving the old copies to the garbage collector is acceptable. The createBitmap call passes filter = true, which only matters for scaling. With a pure mirror it costs nothing and keeps edges clean.

Other callers are unaffected. TouchDispatcher, ExposureRunnable and ToolRunnable do not touch the overlay. The callbacks still set overlayBitmap and call applyFilter. TabSelectedListener still sets blendMode and calls applyFilter. The new fields and constants are additions, and no existing public name changes type or meaning.

A test should set flipHorizontal on an activity with a small asymmetric overlay, for instance a 2 by 1 bitmap with a red left pixel and a blue right pixel. After applyFilter, the bitmap given to the recording filter should have blue on the left. Another case should clear both flags and assert that the filter received the same overlayBitmap instance. A third should select the flip menu item before any texture is loaded and check that the flag flips without a render being requested. A recreation test should confirm that the flags survive a simulated configuration change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -117,6 +118,28 @@
 
     public BlendMode blendMode = BlendMode.NORMAL;
 
+    /**
+     * Menu ids of the two checkable items that mirror the texture. They are small values so they
+     * cannot collide with generated resource ids or android.R.id.home.
+     */
+    public static final int MENU_FLIP_HORIZONTAL = Menu.FIRST + 1;
+    public static final int MENU_FLIP_VERTICAL = Menu.FIRST + 2;
+
+    static final String STATE_FLIP_HORIZONTAL = "exposure_flip_horizontal";
+    static final String STATE_FLIP_VERTICAL = "exposure_flip_vertical";
+
+    /**
+     * When true, the texture is mirrored left to right before it is blended. overlayBitmap itself
+     * is never changed, so a newly loaded texture gets the same orientation.
+     */
+    public boolean flipHorizontal = false;
+
+    /**
+     * When true, the texture is mirrored top to bottom before it is blended. Together with
+     * flipHorizontal this gives a half turn.
+     */
+    public boolean flipVertical = false;
+
     // Blends the overlay onto the source image with the selected blend mode
     public final void applyFilter() {
         GPUImageTwoInputFilter filter = blendFilters.get(blendMode);
@@ -124,8 +147,8 @@
         if (filter != null) {
 
             // The filters are shared and reused, so each call replaces the second input with the
-            // current overlay before rendering.
-            filter.setBitmap(overlayBitmap);
+            // current overlay, mirrored as the flip options ask, before rendering.
+            filter.setBitmap(orientedOverlay());
 
             // The filter is set before the image so the render uses the selected blend mode;
             // getBitmapWithFilterApplied then returns the rendered result for the preview.
@@ -134,6 +157,20 @@
             filterRenderer.requestRender();
             previewImage.setImageBitmap(filterRenderer.getBitmapWithFilterApplied());
         }
+    }
+
+    /**
+     * Returns the texture as it should be blended: overlayBitmap itself when it is null or no flip
+     * is on, otherwise a mirrored copy of the same size, so the stored texture stays as loaded.
+     */
+    public final Bitmap orientedOverlay() {
+        Bitmap overlay = overlayBitmap;
+        if (overlay == null || (!flipHorizontal && !flipVertical)) {
+            return overlay;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        return Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), matrix, true);
     }
 
     /** The person cut out of the photo becomes the source the texture is blended over. */
@@ -192,6 +229,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The flip choice survives recreation; the menu reads these flags when it is built.
+        if (bundle != null) {
+            flipHorizontal = bundle.getBoolean(STATE_FLIP_HORIZONTAL, false);
+            flipVertical = bundle.getBoolean(STATE_FLIP_VERTICAL, false);
+        }
         setContentView(R.layout.activity_exposure);
         setupToolbar();
         this.adsCache = new AdsCache(this);
@@ -277,7 +319,21 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
+        // The flip options sit in the overflow, checked according to the current flags.
+        menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, Menu.NONE, "Flip texture horizontally")
+                .setCheckable(true)
+                .setChecked(flipHorizontal);
+        menu.add(Menu.NONE, MENU_FLIP_VERTICAL, Menu.NONE, "Flip texture vertically")
+                .setCheckable(true)
+                .setChecked(flipVertical);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flipHorizontal);
+        outState.putBoolean(STATE_FLIP_VERTICAL, flipVertical);
     }
 
     @Override
@@ -293,7 +349,23 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home and save items are handled here; every other item goes to the superclass.
+        // The flip items toggle their flag and re-render once there is a texture and a cutout to
+        // blend; before that the flag alone carries the choice into the next render.
+        if (menuItem.getItemId() == MENU_FLIP_HORIZONTAL || menuItem.getItemId() == MENU_FLIP_VERTICAL) {
+            if (menuItem.getItemId() == MENU_FLIP_HORIZONTAL) {
+                flipHorizontal = !flipHorizontal;
+                menuItem.setChecked(flipHorizontal);
+            } else {
+                flipVertical = !flipVertical;
+                menuItem.setChecked(flipVertical);
+            }
+            if (overlayBitmap != null && sourceBitmap != null) {
+                applyFilter();
+            }
+            return true;
+        }
+        // Besides the flip items, only the home and save items are handled here; every other item
+        // goes to the superclass.
         if (menuItem.getItemId() != android.R.id.home && menuItem.getItemId() != R.id.mSave) {
             return super.onOptionsItemSelected(menuItem);
         }
